The closing "next steps" panel of the bulk-delete wizard always shows the same bold message, and that message is the text for an empty list of workflow tasks. That wording belongs to another feature and says nothing about the deletion that just happened. A wizard cannot show a fitting message here without copying the whole sub tab. Callers should be able to supply their own message, either when they create the sub tab or later. A change made after the panel is already showing should take effect at once. Existing callers that supply nothing should see exactly today's text.

Today `initControlContainer` hard-codes the message. It creates a `CBoldTextImpl` and sets `new TranslatableLabel("formPanel.subTab.workflowFollowingActionsSubTab.emptyWorkflowTasks")` as its model. It then adds an empty `CLabelImpl` and a chapter holding the close button. The only constructor takes no arguments, and nothing else in the class touches the text. The only way to change the wording is to subclass and override all of `initControlContainer`, which means duplicating the close-button wiring as well.

The root of the awkwardness is that a wizard-specific panel borrows a generic key from the workflow follow-up sub tab. The key's own name says "empty workflow tasks". The comment above that line admits as much. For a bulk delete, a message about what happened next would read better, and the place to decide that wording is whoever builds the wizard, not this class.

I want the message to be an option with two entry points. The first is a second constructor that takes a `TranslatableLabel`. The second is a getter and setter pair for later changes. The existing no-arg constructor stays and delegates with `null`, and `null` means "use the default". So every current caller, including any wizard that writes `new HftBulkActionDeleteHardfactsNextStepsSubTab()`, keeps the same key. The default key moves into a private constant holding the same string, so its value is unchanged.

Why `null` as the fallback rather than storing a default label in the field? It is probably safer given the constructor order. `super(...)` runs before any assignment in this class. I cannot be sure that `AbstractWizardSubTab` never ends up calling `initControlContainer` during its own construction. So the message is read through a getter that resolves `null` to the default on every call, and the build never hands a null model to the text control. For the same reason the two new fields get no initializers. An explicit `= false` would run after `super(...)` and could wipe out a flag the superclass had already set to true.

The setter needs one decision: when should a new message become visible? The sub tab is deliberately lazy. It starts collapsed, uses `ON_MANUAL_SUB_TAB_ACTIVATION`, and builds content only in the one-shot expand command, `onActivate`, `onAfterSave` and `onAfterSaveAndFinish`. If the setter always called `initControlContainer`, it would break that laziness. It would build controls for a tab the user may never open, and it would do so before the form panel is settled. So I track a simple flag, `contentInitialized`, set inside `initControlContainer` right after the new container is installed. The setter stores the label and rebuilds only when that flag is true. Otherwise the next regular build simply picks up the stored message.

Rebuilding from the setter is cheap and safe here. `initControlContainer` already replaces the whole container on every call, so the old text, the spacer and the close button are dropped together and built fresh. The panel holds no state a rebuild could lose. The close command looks up the form panel when it is clicked, not when it is built. I mirror what `onActivate` does, a bare `initControlContainer()`, and I do not reapply `setBoxMode(getBoxMode())` as the expand command does. The setter only rebuilds after content exists, and `onActivate` already rebuilds without setting the box mode. Whether `setControlContainer` resets the box mode still has to be checked. If it does, `onActivate` already has the same gap today.

One comment becomes false and has to be fixed. The expand command says later rebuilds come only from `onActivate` and the save callbacks. After this change, changing the message on a built panel also rebuilds it, so the comment should say so. The file header also describes "a bold message" with no word about where it comes from. I extend it to say the message is configurable and what it defaults to. The old comment inside `initControlContainer` about the workflow-tasks key is replaced by one that points at the configured message and its default.

Edge cases. Passing `null` to either the constructor or the setter gives the default text, so a caller can reset to the default by setting `null`. Setting the same label twice on a built panel rebuilds twice, which is harmless. Setting a message before the first expansion builds nothing. The expand command later builds with the stored message and then clears itself, as before. Calling the getter always returns a non-null label: the stored one, or a new default label. It never returns `null`, so callers do not need their own fallback. The getter builds a new default label on each call rather than caching it. That matches how the file already creates its labels inline.

I leave the control order untouched: message, empty label, then the chapter with the close button under `ControlViewMode.INVERTED`. The close button's `button.close` key, its `TaskIcon.ABORT` icon, and the call `createCloseProcessor().process(formPanel, formPanel, false)` also stay as they are. The box still has no buttons, and the save-and-finish hooks stay empty. The title key `subtab.hft.bulkaction.delete.nextSteps.subtab.title` is also unchanged, and so are the expanded state and the content-initialization mode set in the constructor. Only the source of the message text changes.

For example, with `new HftBulkActionDeleteHardfactsNextStepsSubTab()` the first expansion today builds a bold text whose model is the label for `formPanel.subTab.workflowFollowingActionsSubTab.emptyWorkflowTasks`. After the change, the field is `null`, the getter resolves it to a label for that same key, and the panel looks identical. With the new constructor and a label for some deletion-specific key, nothing is built until expansion. At that point the bold text shows that label instead, and the close button follows as before.

For a second example, take a panel that has already been activated once and then gets `setNextStepsMessage(label)`. The flag is true, so the container is replaced at once and the new text shows without waiting for the next activation or save. Had the same setter been called on a never-opened tab, the flag would still be false. No controls would be built until the user expands it.

A test should pin down four things. The no-arg constructor followed by `initControlContainer` yields a bold text whose model key is the old workflow-tasks key. A constructor-supplied label ends up as that model. The getter never returns `null`, including after `setNextStepsMessage(null)`. A setter call before any build leaves the control container untouched, while the same call after a build installs a fresh container carrying the new label.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing "next steps" panel of the bulk-delete wizard: a bold message and a close
- * button that runs the form panel's close processor. The sub tab starts collapsed, and its content
+ * button that runs the form panel's close processor. The message can be supplied through the
+ * constructor or changed later; without one, the empty-workflow-tasks text is shown. Changing the
+ * message on a panel whose content is already built rebuilds it. The sub tab starts collapsed, and its content
  * is built only on manual activation. A one-shot expand command builds the content the first time
  * the tab is expanded and then removes itself. initControlContainer replaces the whole container
  * on each call, so it runs again on activation, after a save and after save-and-finish, and each
@@ -42,11 +44,33 @@
 	extends AbstractWizardSubTab<HftBulkDeleteActionDTO>
 	implements SaveAndFinishHandler {
 
+	/** Translation key of the message shown when no other message is configured. */
+	private static final String DEFAULT_NEXT_STEPS_MESSAGE_KEY = "formPanel.subTab.workflowFollowingActionsSubTab.emptyWorkflowTasks";
+
+	/** Message shown above the close button; {@code null} means the default message. */
+	private TranslatableLabel nextStepsMessage;
+
+	/**
+	 * Whether the content has been built at least once. Deliberately left without an initializer, so
+	 * a build triggered during super construction is not reset afterwards.
+	 */
+	private boolean contentInitialized;
+
+	/**
+	 * Constructor. Shows the default message.
+	 */
+	public HftBulkActionDeleteHardfactsNextStepsSubTab() {
+		this(null);
+	}
+
 	/**
 	 * Constructor.
-	 */
-	public HftBulkActionDeleteHardfactsNextStepsSubTab() {
+	 *
+	 * @param nextStepsMessage message shown above the close button, or {@code null} for the default message
+	 */
+	public HftBulkActionDeleteHardfactsNextStepsSubTab(TranslatableLabel nextStepsMessage) {
 		super(new TranslatableLabel("subtab.hft.bulkaction.delete.nextSteps.subtab.title"));
+		this.nextStepsMessage = nextStepsMessage;
 
 		// Collapsed at first, so nothing is built until the user opens the tab.
 		setExpanded(false);
@@ -63,7 +87,8 @@
 				setBoxMode(getBoxMode());
 
 				// Clearing the command after the first run keeps later expansions from rebuilding
-				// the content; later rebuilds come only from onActivate and the save callbacks.
+				// the content; later rebuilds come only from onActivate, the save callbacks and
+				// changes of the message.
 				setOnExpandCommand(null);
 			}
 		});
@@ -73,6 +98,28 @@
 	public ToolbarButtonSpecificSubTab.SubTabUsage getSubTabUsage() {
 		// Marks this sub tab as the NEXT_STEPS kind for toolbar-button handling.
 		return ToolbarButtonSpecificSubTab.SubTabUsage.NEXT_STEPS;
+	}
+
+	/**
+	 * Returns the message shown above the close button.
+	 *
+	 * @return the configured message, or the default message if none is configured; never {@code null}
+	 */
+	public TranslatableLabel getNextStepsMessage() {
+		return nextStepsMessage != null ? nextStepsMessage : new TranslatableLabel(DEFAULT_NEXT_STEPS_MESSAGE_KEY);
+	}
+
+	/**
+	 * Sets the message shown above the close button. If the content is already built, it is rebuilt
+	 * so the new message shows at once; otherwise it is used by the next build.
+	 *
+	 * @param nextStepsMessage the message, or {@code null} for the default message
+	 */
+	public void setNextStepsMessage(TranslatableLabel nextStepsMessage) {
+		this.nextStepsMessage = nextStepsMessage;
+		if (contentInitialized) {
+			initControlContainer();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -126,12 +173,13 @@
 		// its controls are dropped.
 		CMAutoControlsContainer<CMControl> controlsContainer = new CTransparentLayoutImpl();
 		setControlContainer((IMControlContainer) controlsContainer);
+		contentInitialized = true;
 
 		CMExtensibleControlsChapter<CMControl> chapter = new CExtensibleControlsChapterImpl();
 
 		CText noTasksText = new CBoldTextImpl();
-		// The message uses the key for an empty list of workflow tasks.
-		noTasksText.setObjectToModel(new TranslatableLabel("formPanel.subTab.workflowFollowingActionsSubTab.emptyWorkflowTasks"));
+		// The message is the configured one, or the key for an empty list of workflow tasks by default.
+		noTasksText.setObjectToModel(getNextStepsMessage());
 		controlsContainer.addControl((CMControl) noTasksText);
 
 		// An empty label sits between the message and the button chapter.
